Every time the filtered contact list receives a new set of contacts, the whole list is redrawn, even when only one contact has come or gone. Nothing shows the user which row changed. Handing over a new list should affect only the stretch of rows that differs: contacts that leave or arrive should animate out or in, and the others should stay in place but still show their current details. The footer stays last, and a null list still shows nothing. The adapter should also stop depending on the caller's list, so later changes to it show only after it is set again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as stale and binds it again, and it cannot know that a particular row was removed or inserted. For a list that is narrowed or widened in small steps, this is the bluntest signal available. ListaFiltradaController calls setData with a fresh ArrayList built from the values of a map, so the adapter gets a complete list each time and never hears what the difference is.

The adapter is the right place to work that difference out, because it is the only party that knows both what is on screen and what comes next. For that it has to remember the previous contents reliably. At the moment the field is the caller's own list, held by reference, and its comment says the caller must call setData again after changing it. If a caller follows that advice with the same list object, the old and new contents are one object and no comparison can find anything. So the adapter has to keep its own copy.

The copy has a second benefit. getItemCount returns data.size() + 1 straight from the stored list, so a caller that changes its list before calling setData alters the count without any notification, and RecyclerView treats that as an inconsistency. With a private copy the count only moves inside setData. The visible consequence is that changes to the caller's list take effect at the next setData and not before, which matches how the present comment tells callers to behave. The known caller passes a new list each time, so it gets what it gets now.

For the comparison I count how many contacts match from the start and how many match from the end, and treat what lies between as replaced. When one contact is added or removed this finds exactly that row. When several scattered contacts change at once, the unchanged ones between them are removed and inserted again, which is less precise but still ends with the right rows. A full minimal difference, or the support library's DiffUtil, would be finer, but it costs more work per update and DiffUtil needs a recent enough library version. Two linear passes and at most four notifications seem the better bargain here.

Contacts are compared by reference rather than with equals. I do not want to rest on how ContactoRealm defines equality, nor read fields of a stored object that may have been deleted since the previous call. If the map behind the caller hands out the same instances between updates, which is probable but still has to be checked, the matching is exact. If it hands out new instances for the same contacts, those rows are replaced instead of kept, so the content is correct and only the animation is busier.

Kept rows still need binding. The same contact object may carry different details by the time setData is called again, and today every visible row picks those up. I therefore report the kept ranges as changed, with a payload object. Without a payload the default animator would cross-fade each kept row, which is a flicker the present code does not have. With one it can reuse the row's holder, and the default payload binding falls through to the existing onBindViewHolder, so no new binding path is needed. The payload form of notifyItemRangeChanged has to exist in the support library version the project builds against; it probably does, and compiling settles it.

Take contacts A, B, C, D followed by A, C, D. Under the present lines the item count goes from 5 to 4 and everything is invalidated. Under the new lines the shorter size is 3, the head match is 1, and the tail match is 2. That gives one row removed at position 1 and none inserted, then a refresh of one row from position 0 and two rows from position 1. The footer moves from position 4 to position 3 without being mentioned, because it always follows the last contact.

The tail count must not overlap the head count. Going from A, A to A, the head takes the single shared slot, and the tail loop is bounded by the shorter size minus the head, so it stays at 0 and one row is removed at position 1. Without that bound the same contact would be counted twice and the removal count would come out as 0. An empty list followed by one contact gives a single insertion at position 0, ahead of the footer.

Null needs separate treatment. getItemCount returns 0 for null but 1 for an empty list, so going between null and a real list makes the footer itself appear or vanish, and ranges that count only contacts would miss it. In those cases, the first call included, I keep notifyDataSetChanged. One thing to look at on a device is an insertion at position 0 while the list is scrolled to the top: RecyclerView probably anchors on the row already there, leaving the new one just above the visible area.

A test should register an AdapterDataObserver and pin the ranges for a removal in the middle, an insertion at the end, two identical lists, repeated contacts, and both directions of the null transition. It should also check that changing the caller's list after setData leaves getItemCount alone, and that passing that same list again reports the difference. The identical case matters most for correctness, since it must still refresh all the contact rows while reporting no insertions or removals.

@@ -23,8 +23,14 @@
     private static final int TYPE_NORMAL = 2;
 
     /**
-     * Held by reference, so the caller must call setData again after changing the list for the
-     * rows to refresh.
+     * Change payload for rows that stay in the list. Having one lets the item animator rebind the
+     * row in place instead of cross-fading it.
+     */
+    private static final Object KEPT_ROW = new Object();
+
+    /**
+     * A copy of the last list given to setData, so that the next call can tell which rows differ.
+     * The caller must call setData again after changing its own list for the rows to refresh.
      */
     private ArrayList<ContactoRealm> data;
 
@@ -55,16 +61,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int type = holder.getItemViewType();
 
-        // The footer row has nothing to fill.
+        // The footer row has nothing to fill. Rows kept by setData are bound again here too.
         if (type == TYPE_NORMAL) {
             ((ContactoMultipleVH) holder).setData(data.get(i));
         }
 
     }
 
+    /**
+     * Replaces the contacts shown. Only the stretch of rows that differs from the previous list is
+     * removed and inserted; the other rows stay in place and are bound again.
+     */
     public void setData(ArrayList<ContactoRealm> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<ContactoRealm> previous = this.data;
+        this.data = data == null ? null : new ArrayList<ContactoRealm>(data);
+
+        if (previous == null || this.data == null) {
+            // The footer itself may appear or vanish here, which the row ranges do not cover.
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(previous, this.data);
+        }
     }
 
     @Override
@@ -75,6 +92,7 @@
     @Override
     public int getItemCount() {
         // The extra item is the footer; an empty list still yields 1 item, the footer alone.
+        // notifyDifferences counts contacts only, so the footer has to stay after all of them.
         return data == null ? 0 : data.size() + 1;
     }
 
@@ -84,6 +102,45 @@
 
     }
 
+    /**
+     * Reports the change between two lists as one replaced stretch between the contacts they share
+     * at the start and at the end. Contacts are compared by reference.
+     */
+    private void notifyDifferences(ArrayList<ContactoRealm> before,
+                                   ArrayList<ContactoRealm> after) {
+        int shorter = Math.min(before.size(), after.size());
+
+        int head = 0;
+        while (head < shorter && before.get(head) == after.get(head)) {
+            head++;
+        }
+
+        // Stops short of the head, so that no contact is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // A kept contact may have new details, so its row is refreshed as well.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, KEPT_ROW);
+        }
+    }
+
     private class FooterContactosListaVH extends RecyclerView.ViewHolder {
         public FooterContactosListaVH(View itemView) {
             super(itemView);
